HomeNoticeHandler only gives a clear outcome for some requests. When a request succeeds but its response parses to an empty result, the handler neither touches the stored flag nor posts to busyLiveData, so the home screen never learns that nothing usable arrived. A response that is not a String is worse, because the callback throws a ClassCastException. Both cases should end like a failed request: the failure flag is set to true and false is posted. Null responses should still reach the parser, and real failures and usable responses must behave as they do today.

The handler has two normal endings. When a request fails, it passes the error to handleError with showError = false, sets a SessionStore2 flag to true and posts false to busyLiveData. When a request succeeds and the response parses to something, it sets a flag to false and posts true. Between these two lies a third case that the present code leaves open: the request succeeds, but buildRequest returns null or an empty string.

In that third case the condition on TextUtils.isEmpty is false and there is no else branch, so onSuccess simply ends. Nothing is written to SessionStore2 and nothing is posted from here. An observer of homeViewModel2.busyLiveData keeps whatever value it had before, and the stored flag still describes an earlier request. The base class or buildRequest might post something of its own, which has to be checked, but this method gives no outcome at all.

The second gap is at the top of onSuccess. The parameter is declared as Any?, and the first statement is the cast obj as String?. That cast accepts null and any String, and throws a ClassCastException for everything else. The exception leaves the callback before the flag or the live data is reached, so this case also ends without a recorded outcome, and it may take the caller down as well.

Both gaps have the same meaning for the home screen: the request did not produce anything usable. The handler already has a way to say that, namely the second half of onFailure. I therefore want both cases to run exactly that part. The block that builds the flag key, sets the flag to true and posts false can stay where it is and become the body of a private function, recordFailedRequest. onFailure calls it straight after handleError, so for a real failure the order of the steps does not change.

Calling onFailure itself from onSuccess would be shorter, but it needs a value for str, and it would hand that value to handleError. I know of no value that would be right for a response that arrived but was unusable, and making one up could trigger handling in the view model that is meant for something else. Copying the key-building loop into onSuccess would also work, but then two copies would have to stay in step. With one function, all failing paths share the same key by construction. I rely only on that, and not on whether the key in the success branch names the same flag.

For the wrong type, I prefer an explicit check before the cast to a safe cast with as?. A safe cast would turn a wrong type into null and send that null to buildRequest, which would mix up two different situations. The check obj != null && obj !is String lets null through, as happens now, and stops only the values that would have thrown. The existing cast can then stay as it is, because it can no longer fail. The price is that a wrong type no longer shows up as a ClassCastException, which I accept because the caller receives a defined outcome instead.

Take a null response as the first example. Today it passes the cast, and buildRequest receives null together with the built key. If the parser returns an empty string for it, which is probable, the method ends with no post and no flag. With the change, null still goes to buildRequest in the same way, but the empty result now leads to the else branch, so the flag becomes true and false is posted. If the parser does return text for null, the success branch runs just as before.

As the second example, take an obj that is the Int 42. Today obj as String? throws a ClassCastException. Afterwards the type check matches, recordFailedRequest sets the flag and posts false, and onSuccess returns without calling the parser. A parse result of a single space is not empty for TextUtils.isEmpty, so it still counts as usable; I do not want to tighten that rule here.

I leave exceptions thrown by buildRequest alone. I do not know which ones it can raise, and a broad catch around it could hide real defects in the view model. The visible change for observers is that they now receive false where this method used to stay silent. That should be what they expect, since false already follows a failed request, but the observers of busyLiveData are worth a look to confirm that they do not treat false as something narrower. The header comment and the comment above the emptiness check need to mention the new outcome too.

A test should pin down four things. A parser result of null and one of "" must each set the flag to true and post false. A non-String response must do the same, throw nothing and never call buildRequest. A null response must still be passed to buildRequest. Finally, a non-empty result must post only true, and onFailure must still call handleError once before false is posted, while the two new failure paths must not call handleError from this handler at all.

@@ -2,7 +2,9 @@
  * Handles the result of a request made for HomeViewModel2. On failure it reports the error without
  * showing it, sets a SessionStore2 flag to true and posts false to busyLiveData. On success it
  * parses the response with a key built at run time. If the result is not empty, it sets a flag to
- * false and posts true. Each key and message text is built by shifting every code point of a
+ * false and posts true. If the result is empty, or the response is not a String at all, the
+ * request counts as failed: the flag is set to true and false is posted, as on failure, but no
+ * error is reported. Each key and message text is built by shifting every code point of a
  * source string back by amounts taken from the key holders.
  */
 package app.ui
@@ -32,7 +34,17 @@
         // showError = false keeps the failure out of view, and the built text is passed in as
         // errorMessage.
         homeViewModel2.handleError(str, message, showError = false, errorMessage = String(nameCodes, 0, nameLength))
+        recordFailedRequest()
+    }
 
+    /**
+     * Records that the request gave nothing usable: sets the failure flag in SessionStore2 to true
+     * and posts false to the view model's busyLiveData.
+     *
+     * Shared by [onFailure] and by the cases in [onSuccess] where the response cannot be used. It
+     * does not call handleError, because only [onFailure] has an error to pass on.
+     */
+    private fun recordFailedRequest() {
         // 解碼設定鍵
         val saltMask = ShiftKey.get() xor 0x2ba6b7fa
         val keySalt = (PadKey.get() xor saltMask).toShort()
@@ -52,6 +64,12 @@
     }
 
     override fun onSuccess(obj: Any?) {
+        // A response of another type cannot be parsed, so it ends as a failed request instead of
+        // throwing from the cast below. Null is let through, since the parser accepts it.
+        if (obj != null && obj !is String) {
+            recordFailedRequest()
+            return
+        }
         val response = obj as String?
         // 解碼解析用的鍵
         val keyMask = StringKey.get() xor 0xf97ccd13.toInt()
@@ -67,7 +85,8 @@
             keyLength++
         }
         // TextUtils.isEmpty treats null as empty, so only a non-empty parse result goes on to
-        // clear the flag and post true.
+        // clear the flag and post true. A null or empty result is recorded as a failed request, so
+        // that observers get an outcome in every case.
         if (!TextUtils.isEmpty(homeViewModel2.buildRequest(response, String(keyCodes, 0, keyLength)))) {
             // 解碼設定鍵
             val flagOffset = (StringKey.get() xor 0xffff9d74.toInt()).toShort()
@@ -87,6 +106,9 @@
             }
             SessionStore2.setBoolean(String(flagCodes, 0, flagLength), false)
             homeViewModel2.busyLiveData.postValue(true)
+        } else {
+            // The request went through, but its response held nothing usable.
+            recordFailedRequest()
         }
     }
 }
